The menu list on the home screen always shows every item, and there is no way to narrow it down. On a long menu, staff have to scroll to find a dish. The list should be searchable by dish name. Matching should ignore case and the order of the typed words, and clearing the search should bring back the whole list. A reload of the menu data during an active search should keep showing only the matches. Tapping a row while the results change must never open the wrong dish or crash.

The adapter holds a single list, `moreCategories`, which is exactly the list the caller hands to the constructor. `getItemCount` and `onBindViewHolder` both read from it directly. The home screen builds the adapter from its `menuList` with the activity as context. Every menu item it receives is therefore always displayed, and the adapter has no notion of a subset.

The natural way to add search to a RecyclerView adapter on Android is to make it implement `Filterable`. The screen can then feed the query text into `getFilter().filter(...)` from a search field. That keeps the matching logic next to the data it filters. The platform also runs `performFiltering` off the main thread and `publishResults` back on it, which suits a list that can grow large. The alternative the code suggests is to have the activity build a filtered list itself and construct a new adapter each time. That would throw away the adapter on every keystroke and duplicate the notion of "which menus are shown" outside the class whose job is exactly that.

To filter, the adapter needs to remember the full list separately from what it shows. I keep `moreCategories` as the list of rows currently displayed, so the bind, count and click code keep reading the same field. I also add a private `allMenus` that holds the caller's list. While no query is active, `moreCategories` is the very same list object as `allMenus`. I do not copy it in the constructor. The activity probably fills `menuList` after a network load and then calls `notifyDataSetChanged`, and a copy taken at construction time would stay empty or stale. With no query active, the adapter keeps today's behaviour of showing whatever the caller's list currently contains.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A menu is kept when its lower-cased name contains every one of those words, in any order. The name is read as an `Object` and turned into text with `toString`. A menu whose name is null is skipped, so it never matches and the filter does not throw. A blank query, meaning null, empty or only spaces, is detected by a small static helper. It returns the full list rather than an empty result, so clearing the search field restores every row.

Take three menus named "Chicken Biryani", "Veg Fried Rice" and "Fried Chicken". Today all three rows are shown no matter what. With the change, the query "chicken fr" splits into "chicken" and "fr". "Chicken Biryani" lacks "fr" and "Veg Fried Rice" lacks "chicken", so only "Fried Chicken" remains and `getItemCount` becomes 1. The query "  FRIED " trims and lowers to the single word "fried" and keeps "Veg Fried Rice" and "Fried Chicken". The query "   " counts as blank and shows all three again.

In `publishResults` I store the query as a plain string copy of the constraint. The constraint is likely to be the live `Editable` from a search box, and holding on to that object would let the remembered query change under me. I then swap `moreCategories` for the result and call `notifyDataSetChanged`. Since `getItemViewType` returns the position, a full data-set change is the honest notification. Positions and view types both shift when the list shrinks, and there is no stable id to diff on, because `getItemId` is just the position.

A reload while a search is active is the other gap. If the activity replaced its data and only called `notifyDataSetChanged`, the adapter would keep showing the old filtered copy. I add a public method that takes a new full list. It stores the list as `allMenus` and either shows it directly when no query is active or re-runs the filter with the remembered query. Callers that keep using the existing list and `notifyDataSetChanged` still work exactly as before while no query is active. While filtered, they would have to use the new method to see fresh data. That is the documented way to reload during a search.

The click handler currently uses the `position` captured when the row was bound. That is fine for a list that never changes. With filtering, `moreCategories` can shrink between `publishResults` and the next layout pass. A tap in that window could then call `get` with an index past the end and crash, or pick whichever menu now sits at that index. I change the handler to ask the holder for its current adapter position at tap time. It does nothing when that is `RecyclerView.NO_POSITION` or outside the current list. After `notifyDataSetChanged`, the position reads as `NO_POSITION` until the rebind, so such a tap is simply ignored. The holder parameter shares its name with the holder class, but the existing code already reads it as the variable. It is effectively final, so the anonymous listener can capture it. The comment above the listener claims the bind-time position is used, which would now be false, so it has to be rewritten.

The binding itself stays as it is: the name, the "Rs. " price text and the Picasso load. The grid and smart layout adapters only reuse the nested holder class, and I do not touch its fields or the ids it looks up. Those adapters are unaffected, and the home screen's constructor call keeps the same signature.

The file header describes what the adapter does, so it should also say that the list can be filtered by name and how blank queries behave. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `Filter` and `Filterable` go with the other `android.widget` imports, and `ArrayList` and `Locale` go around `java.util.List`.

One edge I accept is that `performFiltering` iterates over `allMenus` on the filter thread. If the caller mutates that list on the main thread at the same moment, iteration could fail. I copy it into a fresh `ArrayList` before scanning, which shortens the window but does not remove it. The clean answer is for callers to reload through the new method instead of mutating the list in place while a query is active.

A test should pin down several cases. First, that multi-word queries match regardless of word order and case, as in the "chicken fr" example. Second, that whitespace-only and null queries bring back every item, with the same list object that was passed in. Third, that a null name never matches. Fourth, that reloading with a new list while a query is active shows only the matching new items. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not start an activity.

@@ -4,7 +4,8 @@
  * nested MoreCategoryAdapterViewHolder is also the holder type of the grid and smart layout
  * adapters, which inflate their own layouts into it, so changing the ids it looks up affects those
  * adapters too. getItemViewType returns the position, so a holder is only reused for the same
- * position.
+ * position. The adapter is Filterable: a query keeps only the menus whose name contains every word
+ * of it, ignoring case and word order, and a blank query shows the full list again.
  */
 package com.solvanor.hotelmanager.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +28,23 @@
 import com.solvanor.hotelmanager.activities.MenuDetailActivity;
 import com.solvanor.hotelmanager.pojos.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SingleProductsAdapter extends RecyclerView.Adapter<SingleProductsAdapter.MoreCategoryAdapterViewHolder> {
+import java.util.Locale;
+
+public class SingleProductsAdapter extends RecyclerView.Adapter<SingleProductsAdapter.MoreCategoryAdapterViewHolder> implements Filterable {
 
     List<Menu> moreCategories;
     Context ctx;
+    // The full list from the caller; moreCategories is the same list while no query is active
+    // and a filtered copy otherwise.
+    private List<Menu> allMenus;
+    private CharSequence currentQuery;
+    private Filter menuFilter;
 
     public SingleProductsAdapter(List<Menu> moreCategories, Context ctx) {
         this.moreCategories = moreCategories;
+        this.allMenus = moreCategories;
         this.ctx = ctx;
     }
 
@@ -61,14 +72,18 @@
             e.printStackTrace();
         }
 
-        // The click handler uses the position captured at bind time to fetch the Menu that goes to
-        // the detail screen.
+        // The click handler reads the holder's current adapter position when tapped, so a tap
+        // while filtered rows are being rebuilt does nothing instead of opening a stale Menu.
         MoreCategoryAdapterViewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = MoreCategoryAdapterViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= moreCategories.size()) {
+                    return;
+                }
                 Intent intent=new Intent(ctx, MenuDetailActivity.class);
-                intent.putExtra("MenuSelectedKey", moreCategories.get(position));
+                intent.putExtra("MenuSelectedKey", moreCategories.get(adapterPosition));
                 ctx.startActivity(intent);
 
 
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Replaces the full menu list and re-applies the current search query, if any, so a reload
+     * while the user is searching keeps showing only matching rows.
+     */
+    public void updateMenus(List<Menu> menus) {
+        allMenus = menus;
+        if (isBlank(currentQuery)) {
+            moreCategories = menus;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * The item id is simply the position, not a value taken from the Menu.
      */
     @Override
@@ -97,6 +126,66 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuNameFilter();
+        }
+        return menuFilter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the menus whose name contains every whitespace-separated word of the query, ignoring
+     * case and word order. A blank query brings back the full list.
+     */
+    private class MenuNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = allMenus;
+                results.count = allMenus.size();
+                return results;
+            }
+
+            String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Menu> matches = new ArrayList<>();
+            for (Menu menu : new ArrayList<>(allMenus)) {
+                Object name = menu.getName();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toString().toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(menu);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            moreCategories = (List<Menu>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
